Counting the pixels of one colour in the painted canvas image goes through a slow per-pixel lookup and works out the wanted colour again every time. On a full page that is hundreds of thousands of lookups. Make the count much cheaper, with the same result for every colour.

The count paints the component into a TYPE_INT_RGB image and then visits every coordinate, calling bi.getRGB(x, y) and color.getRGB() for each one. The single-pixel getRGB is a convenient but costly way to read a whole image: each call fetches the pixel through the raster, typically into a small temporary array, and then has the colour model convert it. For an image of 768 by 1024 that is 786,432 rounds, all to read values that already sit in memory as plain ints.

Since the image is created right here as TYPE_INT_RGB, its data buffer is a DataBufferInt with one int per pixel and no padding between rows, so the whole count becomes a single pass over that array. The bulk form of getRGB would also avoid the per-call overhead, but it still converts every pixel and allocates a second array as large as the image. Stopping at the first match would be faster still, but the method returns a number, and that number should stay a true count. The array has to be fetched after c.paint, which also keeps direct access to the buffer out of the way of the drawing. DataBufferInt needs an import.

The one trap is the top byte. A red pixel is stored as 0x00FF0000, or with something else in the unused byte, while Color.red.getRGB() is 0xFFFF0000, so comparing them directly would miss every match whose top byte is not 0xFF. At present getRGB reports such a pixel as 0xFFFF0000 and it is counted. Setting the top byte with 0xFF000000 before comparing gives the same value, so it is still counted. I prefer this to masking the alpha off both sides: a half-transparent red, 0x80FF0000, never equals an opaque pixel today, and masking would make it start matching.

A white pixel compared with red gives 0xFFFFFFFF against 0xFFFF0000 under both forms and adds nothing. An image with zero width or height still fails in the BufferedImage constructor, before any counting. No new test seems necessary: assertions that rely on the count being zero or above zero should pin down both directions, because a wrong top byte would turn every positive count into zero.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
@@ -133,10 +134,17 @@
 				BufferedImage bi = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 				// Paints into the image, not to the screen.
 				c.paint(bi.createGraphics());
-				for (int y = 0; y < bi.getHeight(); y++)
-					for (int x = 0; x < bi.getWidth(); x++)
-						if (bi.getRGB(x, y) == color.getRGB())
-							n[0]++;
+				// Reads the image's own array, one int per pixel, because getRGB(x, y) is slow when
+				// called for every pixel of a page.
+				int[] pixels = ((DataBufferInt) bi.getRaster().getDataBuffer()).getData();
+				int wanted = color.getRGB();
+				int count = 0;
+				for (int i = 0; i < pixels.length; i++)
+					// TYPE_INT_RGB does not use the top byte, so it is set to opaque here, as getRGB
+					// would report it.
+					if ((pixels[i] | 0xFF000000) == wanted)
+						count++;
+				n[0] = count;
 			}
 		});
 		return n[0];
